The bound account is kept as one JSON object keyed by provider, but the only way to change it is to replace or wipe the whole thing. A screen that wants to unbind Facebook while Google stays bound, or to refresh one provider's details, has to load the object, edit it and write it back by hand. If it builds a fresh object instead, the other provider is silently dropped. We want to read, store and unbind a single provider's entry directly, leaving the others untouched. Unbinding the last provider should leave nothing bound. Existing whole-account calls must behave exactly as today.

Today the storage has three operations on the account. saveAccount writes the whole JSONObject under KEY_ACCOUNT. loadAccount parses it back and falls back to an empty object when nothing is stored or the JSON is broken. clearAccount removes the key. The class comment says the object is keyed by provider, with entries such as "facebook" or "google". Yet nothing in the class knows about providers. Every caller has to know the shape and manage the merge itself.

That is where the gap is. Elsewhere in the program, code saves an account built as a new JSONObject holding only a "facebook" entry. If a "google" entry was stored before, it is gone after that call, because saveAccount replaces the whole value. Nothing in the name saveAccount warns about that. The same goes for unbinding: clearAccount drops every provider at once. A "log out of Facebook only" action must do load, remove, save itself. It also has to remember to clear the key when the object ends up empty, because an empty object left in storage works differently from a missing key for anything reading the raw preference.

I want three per-provider operations next to the existing whole-account ones. The first reads one provider's entry and returns null when that provider is not bound. The second stores one provider's entry and merges it into what is already there. The third unbinds one provider, and when no other provider remains it clears the key entirely, so the state matches clearAccount. I also want public constants for the two provider names. Callers can then stop spelling "facebook" and "google" by hand, although passing the literal strings keeps working.

I build these on top of loadAccount, saveAccount and clearAccount instead of touching the preferences directly. That keeps one place that knows the key name and the serialization, and the stored format stays byte-for-byte the same: still the toString of one JSONObject under "bound_account". Saved data from older installs stays readable, and anything that reads the raw object sees no difference. I considered changing saveAccount itself to merge. But callers rely on it replacing the object today, a test included, and "replace" is a legitimate operation. So it stays as it is, and merging becomes a separate, clearly named call.

For reading I use optJSONObject on the loaded object. It returns null both when the key is missing and when the value is not an object, which is the right answer for "is this provider bound with usable data". A broken stored value already turns into an empty object inside loadAccount, so that case also yields null.

Storing needs a put on the loaded object. In org.json, put throws JSONException for a null name. I guard against an empty or null provider up front with TextUtils.isEmpty, as the file already does for the stored string. A null data object is also ignored rather than stored, since putting null would remove the key, and a "save" call that quietly unbinds would be surprising. The catch block remains because the compiler requires it. Following the file's habit of swallowing JSONException, it simply returns without writing anything. Because the data is serialized at save time, later changes to the caller's object are not reflected in storage. That is the same behaviour saveAccount has.

Unbinding uses JSONObject.remove, which returns the removed value or null. When it returns null the provider was not stored, and I skip writing altogether, so a no-op unbind does not rewrite preferences. Otherwise, if the remaining object has length 0, I call clearAccount. If not, I save the remainder. This matters to account info code that decides "bound" from loadAccount(...).length() > 0. After removing the last provider, that check must be false, and it is, whichever path stored the state.

An example. Suppose the stored value is {"facebook":{"user_id":"1"},"google":{"id":"g1"}}. Today a caller refreshing Facebook with saveAccount and a fresh object holding only "facebook" ends up with {"facebook":{...}}, and Google is unbound without anyone asking. With the provider-level save for "facebook", the result is both entries, with the Facebook one replaced. Unbinding "facebook" from the same starting value leaves {"google":{"id":"g1"}}. Unbinding "google" after that removes the key entirely, and loadAccount then returns an empty object of length 0. Unbinding "facebook" when only Google is stored writes nothing at all.

The comments need care too. The class comment currently describes the shape with "or", as if only one provider could ever be present. I will reword it to say the object holds one entry per bound provider. I will also give clearAccount a comment that makes clear it unbinds every provider, so the difference from the single-provider unbind is obvious at the call site. The existing formatting and feedback helpers are unrelated and stay as they are.

Tests should pin down five things. A provider-level save keeps the other provider's entry. It replaces its own entry rather than nesting or duplicating it. Reading a provider that is not bound returns null. Unbinding one of two providers keeps the other. Unbinding the last one leaves loadAccount returning an empty object, so length() is 0. Removing a provider that is not present should also leave the stored value unchanged, and an empty provider name should be a harmless no-op for all three calls.

@@ -19,11 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * The login account bound to the user, kept as JSON keyed by provider ({"facebook": {...}} or
- * {"google": {...}}), and the account screens' helpers.
+ * The login account bound to the user, kept as JSON with one entry per bound provider
+ * ({"facebook": {...}}, {"google": {...}} or both), and the account screens' helpers.
  */
 public class AccountStorage {
     private static final String KEY_ACCOUNT = "bound_account";
+
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("account.prefs", Context.MODE_PRIVATE);
@@ -34,6 +37,22 @@
      */
     public static void saveAccount(Context context, JSONObject account) {
         prefs(context).edit().putString(KEY_ACCOUNT, account.toString()).apply();
+    }
+
+    /**
+     * Stores data as the entry of provider, keeping the entries of other providers.
+     */
+    public static void saveProviderAccount(Context context, String provider, JSONObject data) {
+        if (TextUtils.isEmpty(provider) || data == null) {
+            return;
+        }
+        JSONObject account = loadAccount(context);
+        try {
+            account.put(provider, data);
+        } catch (JSONException e) {
+            return;
+        }
+        saveAccount(context, account);
     }
 
     /**
@@ -50,8 +69,39 @@
         return new JSONObject();
     }
 
+    /**
+     * The entry stored for provider, null when that provider is not bound.
+     */
+    public static JSONObject loadProviderAccount(Context context, String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            return null;
+        }
+        return loadAccount(context).optJSONObject(provider);
+    }
+
+    /**
+     * Unbinds every provider.
+     */
     public static void clearAccount(Context context) {
         prefs(context).edit().remove(KEY_ACCOUNT).apply();
+    }
+
+    /**
+     * Unbinds provider only; the stored account is cleared when no other provider is left.
+     */
+    public static void removeProviderAccount(Context context, String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            return;
+        }
+        JSONObject account = loadAccount(context);
+        if (account.remove(provider) == null) {
+            return;
+        }
+        if (account.length() == 0) {
+            clearAccount(context);
+        } else {
+            saveAccount(context, account);
+        }
     }
 
     /**
